Push registration with our web service is fragile. The static registration id that the re-register and logout threads post is never updated when the platform delivers a new id, so those threads send the literal placeholder "NULL" to the server. A single network hiccup while posting an id also loses the registration until the next id arrives. The receiver should post a real id, either the one it was last given or the one the platform holds, and skip the call when no id is known. It should also retry requests that fail in transit a few times before giving up.

Today `registrationId` is a public static field initialised to "NULL", and nothing in this class ever assigns it. `onRegistered2` receives the fresh `regId`, logs its length and hands it straight to `RegistrationCheckThread`, but the field keeps its placeholder. The other two paths that talk to the push web service, `ReregisterThread` (started from `onUnregistered2`) and `LogoutThread` (started from `onLogout`), both call `registerInPushWebService2(VippiePushReceiver.registrationId)`. As the code stands they always post `dt=NULL` together with the user's login and password.

The second weakness sits inside `registerInPushWebService2` itself. It builds the four form fields, calls `client.execute` once against `/pn.ashx`, and treats any exception as a plain failure: it logs "PUSH: Error registering for push" and returns false. There is no second attempt. Because `RegistrationCheckThread` only runs when a new id is delivered, one dropped connection at that moment leaves the server without the id until the platform happens to issue another one. For a feature whose whole point is reaching a sleeping device, that is a poor failure mode.

I want to keep the callers exactly as they are. They pass either a fresh id or the static field, they expect a boolean back, and they run on their own threads. So the method keeps its name, its package-private visibility, its parameter and its return type. What changes is what happens inside. Splitting the work into a driver and a single-attempt helper keeps the form building and the "200" handling recognisable, and it gives the retry loop a clean thing to call.

For the id, the first step is trivial: `onRegistered2` stores `regId` into `registrationId` before starting the check thread, so later unregister and logout threads post the last id this process received. That is not enough on its own, because the field is static and lives only as long as the process. After a restart, a logout can happen before any registration callback, and the field would be back at "NULL". For that case I fall back to `PushRegistrationState.getRegistrationId(context)`, which this class already calls in `refreshRegistrationState`. It is probably a String backed by the platform's own registration state. I use `VippieApplication.getContext()` as the context, the same call `onMessage2` already uses. If the fallback yields a usable id, I also copy it into `registrationId`, so the next thread does not have to look it up again.

A "usable" id is one that is non-null, non-empty and not equal to the placeholder. I give the placeholder a named private constant. I declare it together with the other constants above the public field, because a forward reference to a static field in an initializer would not compile. The public field's initial value stays the literal "NULL", so anything outside the class comparing against it sees no difference.

When no usable id can be found, the driver logs a warning and returns false without touching the network. Posting the placeholder alongside real credentials never did anything useful. The method already returned false whenever the server replied with anything other than "200", so callers that checked the result see the same answer. The difference is that there is no request.

An alternative would be reading the stored value from `settings_key_push_reg_id` in `Settings2`, since the method writes it there on success. But this class only ever writes that entry with `setValue`. The platform's own registration state is the more authoritative source for the id the device currently has, so I prefer it and leave the settings entry as write-only here.

For retries I distinguish a server answer from a failed request. The single-attempt helper returns a tri-state `Boolean`: TRUE when the body is exactly "200" (it still saves the id under the same settings key first), FALSE for any other body, and null when an exception is thrown. A non-"200" body is a definite answer, most likely rejected credentials, and repeating the same form would only hammer the server. So the driver returns immediately on TRUE or FALSE and only loops on null.

The loop runs at most three attempts. The first pause is 2000 ms and doubles each time, so the worst case is roughly 2 s plus 4 s of waiting on top of the request times. That is acceptable on the background threads that call this method. Every current caller is such a thread, and nothing on the UI thread reaches it. I keep the counts as private constants next to the placeholder so they are easy to tune.

Interruption needs care. If `Thread.sleep` is interrupted, the driver restores the interrupt flag and returns false rather than carrying on, because an interrupted registration thread is most likely being torn down. After the last failed attempt it logs a warning naming the attempt count and returns false, the same value the old single try gave in that case.

One subtle point: in the old code, if `set.save()` threw after a "200", the shared catch swallowed it and the method returned false. In the helper, the result only becomes TRUE after the save succeeds, so an exception there leaves it null and triggers a retry. The server accepted the id once already, so a re-post is harmless, and a second chance at persisting it is arguably better. The response is still logged after the check, as before, and on the failure path only the error is logged.

Comments have to follow the code. The one claiming that any non-"200" reply makes "the method" return false now describes the helper returning FALSE, which ends the loop without another attempt. The comment in `onUnregistered2` should say which id the thread re-posts. I also add a short comment above the helper describing its three results, since a nullable Boolean is easy to misread.

To make this concrete: today, after a process restart, a logout calls `registerInPushWebService2("NULL")` and posts `l`, `p`, `dt=NULL`, `t=p`. With the change, the same call resolves to the platform's stored id, say "APA91x", and posts `dt=APA91x`. If the platform has no id either, nothing is posted and false comes back. In a second case, where `onRegistered2` delivers "APA91x" and the first `execute` throws an IOException, the old code logs the error and returns false. The new code waits 2000 ms and tries again. If that attempt gets "200", it saves the id and returns true.

Tests should pin down several behaviours. `registrationId` equals the delivered id after `onRegistered2`. Passing "NULL" with no platform id makes no request and returns false. A "500" body returns false after exactly one request. An exception followed by "200" returns true and stores the id under `settings_key_push_reg_id`. Three consecutive exceptions produce three requests and false. The existing `PushTest` path through `onReceive` is unaffected, since `onMessage2` is untouched.

@@ -33,6 +33,13 @@
 
 public class VippiePushReceiver extends C2dmBaseReceiver
 {
+	// Placeholder held by registrationId until a real id is known; never posted to the server.
+	private static final String NO_REGISTRATION_ID = "NULL";
+	// Attempts made to post an id when the request itself fails.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	public static String registrationId = "NULL";
 	
 	public VippiePushReceiver()
@@ -135,6 +142,9 @@
 		Logger.info("PUSH: RegistrationID received");
 		Logger.info("PUSH: RegistrationID lenght: " + regId.length());
 		
+		// Remembered so that later unregister and logout threads post this id.
+		registrationId = regId;
+		
 		// The check runs on its own thread with this receiver and the new id.
 		new RegistrationCheckThread(this, regId).start();
 	}
@@ -143,7 +153,47 @@
 	{
 		Logger.debug("PUSH: VippiePushReceiver: registerInPushWebService()");
 		
-		boolean regSucceded = false;
+		String id = resolveRegistrationId(regId);
+		if (id == null)
+		{
+			// Posting the placeholder would only register a useless id on the server.
+			Logger.warn("PUSH: No registration id known, push web service registration skipped");
+			return false;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++)
+		{
+			Boolean accepted = postRegistration(id);
+			// A reply from the server is final; only a failed request is tried again.
+			if (accepted != null)
+			{
+				return accepted.booleanValue();
+			}
+			if (attempt < MAX_REGISTRATION_ATTEMPTS)
+			{
+				Logger.info("PUSH: Push registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		Logger.warn("PUSH: Push registration failed after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
+		return false;
+	}
+	
+	// One request to the push web service. Returns TRUE when the server accepts the id, FALSE for
+	// any other reply and null when the request itself fails.
+	private Boolean postRegistration(String regId)
+	{
+		Boolean accepted = null;
 		
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>(2);
 		AccountSettings settings = VippieApplication.getAccountSettings();
@@ -157,28 +207,55 @@
 		try
 		{
 			String response = client.execute(paramsList, VippieApplication.getApiServer().buildUrl("/pn.ashx"));
-			// Only an exact "200" body counts as success; any other reply is logged and the method
-			// returns false.
+			// Only an exact "200" body counts as success; any other reply is logged and FALSE is
+			// returned, which ends the attempts without a retry.
 			if (response.equals("200"))
 			{
 				Settings2 set = VippieApplication.getAccountSettings().getSettings();
 				// The id is stored only after the server has accepted it.
 				set.getEntry("settings_key_push_reg_id").setValue(regId);
 				set.save();
-				regSucceded = true;
+				accepted = Boolean.TRUE;
+			}
+			else
+			{
+				accepted = Boolean.FALSE;
 			}
 			Logger.info("PUSH: Response: " + response);
 		}catch(Exception e){
 			Logger.error("PUSH: Error registering for push ", e);
 		}
-		return regSucceded;
+		return accepted;
+	}
+	
+	// Picks the id to post: the given one when it is real, otherwise the id the platform holds for
+	// this application. Returns null when neither is known.
+	private static String resolveRegistrationId(String regId)
+	{
+		if (isUsableRegistrationId(regId))
+		{
+			return regId;
+		}
+		String stored = PushRegistrationState.getRegistrationId(VippieApplication.getContext());
+		if (isUsableRegistrationId(stored))
+		{
+			registrationId = stored;
+			return stored;
+		}
+		return null;
+	}
+	
+	private static boolean isUsableRegistrationId(String regId)
+	{
+		return regId != null && regId.length() > 0 && !NO_REGISTRATION_ID.equals(regId);
 	}
 	
 	@Override
 	public void onUnregistered2(Context context) {
 		Logger.debug("PUSH: VippiePushReceiver: onUnregistered()");
 		
-		// The thread starts before the base class's unregister handling.
+		// The thread starts before the base class's unregister handling and posts the last id
+		// received in onRegistered2, or the platform's id when none was received yet.
 		new ReregisterThread(this).start();
 		
 		super.onUnregistered2(context);
